When this screen test fails it often says little about why. If the list cannot be found under the content root, the only message is "no list". If a card lacks its title or like-count view, if a click on the first card starts nothing, or if the detail intent has no product, the test stops with a bare NullPointerException or ClassCastException. The request-parameter and card-text checks also fail without naming the value they compare. Each of these failures should instead say what was expected and what was found, so a layout or navigation regression can be diagnosed from the failure text alone.

The test finds its views by position under the content root. `list` takes child 1 of the root and casts it straight to `ViewGroup`, then scans that container for a `RecyclerView`. If the layout changes so that child 1 is a plain view, the cast throws a `ClassCastException`. If child 1 is missing, `getChildCount` on a null reference throws a `NullPointerException`. If the container holds no `RecyclerView`, the helper throws `AssertionError("no list")`. None of these says what the layout actually contained, and that is exactly what a maintainer needs once this position-based lookup breaks.

I want `list` to check child 1 before casting. When child 1 is not a `ViewGroup`, the failure should name its class, or say it is absent, and give how many children the root has. While scanning the refresh container, the helper can gather the class names of the children it passes. If no `RecyclerView` turns up, the message then lists them. Take a container whose only child is a progress view. Today the test reports "no list". With the change it reports the container's class and the bracketed list of its children's classes. The return value for a well-formed layout is unchanged, so `rows` and every `waitFor` that calls it behave as before.

The card checks in the first test chain `list.getChildAt(0).findViewById(R.id.title)` into a cast and `getText()`. If nothing is laid out at child 0, or the id is missing from the card, this ends in a `NullPointerException` with no hint of which view was missing. I will add a small helper that takes the list, a child index, a view id and a readable name. It fails with the number of laid-out children when the card is absent. It fails with the found class, or "nothing", when the view is missing or is not a `TextView`. Otherwise it returns the text. The two text assertions then go through it and also carry messages saying which card field they compare.

I considered folding a null-adapter check into `rows` as well. `rows` is called inside `waitFor` lambdas, though, and I do not know whether `waitFor` treats a thrown error as "not yet" or as a failure. An `AssertionError` there might change how the waits behave, so I leave `rows` alone. `list` only throws in cases where it would already throw today, so a richer message there cannot change how the waits behave.

The request checks compare `"12"` and `"7"` against the first request's `tagId` and `id` with bare `assertEquals`. A mismatch reads "expected:<12> but was:<null>" with no word on which parameter it was. Adding a message to each costs nothing and names the parameter.

The detail navigation is the sharpest gap. `getNextStartedActivity()` returns null when the click starts nothing, and the next line dereferences it at once. Even with an intent, a missing `SingleProductEntity` extra means casting null and reading `.id`, which is another `NullPointerException`. I will assert the intent is non-null with a message saying the click on the first card started no activity. Then I read the entity into a local, assert it is non-null with a message that includes the intent's extras, and only then compare its id with `"1"`. This needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

None of this loosens a check. Every comparison stays, with the same expected values and order. The `"2人说好"` and `"好物一"` texts, the `"1"` id, the back-button finish check and the request counts are untouched. In the passing case the new guards pass silently and the helper returns the same string that the inline cast produced, so the test's outcome on a correct build does not change.

What matters is that each failure mode now names its cause. A wrong child 1 under the root should report a class, or that the root has too few children. A container without a `RecyclerView` should list its children. A missing card view should name the field. A click that starts nothing should say so instead of throwing a `NullPointerException`. The other two tests keep working unchanged, since they reach the list only through `rows`, which still calls the same `list` helper.

@@ -8,6 +8,7 @@
 package com.jd.lib.goodstuff.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,40 @@
         // The root's child 0 is the title bar and child 1 is the refresh container, whose
         // RecyclerView is found by type rather than by index.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup refresh = (ViewGroup) root.getChildAt(1);
+        View second = root.getChildAt(1);
+        if (!(second instanceof ViewGroup)) {
+            throw new AssertionError("expected the refresh container at child 1 of the content root, found "
+                    + (second == null ? "nothing" : second.getClass().getName()) + " among " + root.getChildCount() + " children");
+        }
+        ViewGroup refresh = (ViewGroup) second;
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) refresh.getChildAt(i);
             }
+            found.append(i == 0 ? "" : ", ").append(refresh.getChildAt(i).getClass().getName());
         }
-        throw new AssertionError("no list");
+        throw new AssertionError("no RecyclerView under the refresh container " + refresh.getClass().getName()
+                + ", its children are [" + found + "]");
     }
 
     private static int rows(SingleProductTagActivity activity) {
         // The adapter has one extra item for the load-more footer, so rows is the item count minus
         // one. Five products give 6 items and 5 rows.
         return list(activity).getAdapter().getItemCount() - 1;
+    }
+
+    private static String cardText(RecyclerView list, int child, int id, String name) {
+        View card = list.getChildAt(child);
+        if (card == null) {
+            throw new AssertionError("no card laid out at child " + child + ", the list has " + list.getChildCount() + " children");
+        }
+        View view = card.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("card " + child + " has no " + name + " text, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -77,11 +99,11 @@
         TitleView title = (TitleView) root.getChildAt(0);
         assertEquals("露营", ((TextView) title.getChildAt(1)).getText().toString());
         waitFor("page one", () -> rows(activity) == 5);
-        assertEquals("12", server.getRequests().get(0).params.getString("tagId"));
-        assertEquals("7", server.getRequests().get(0).params.getString("id"));
+        assertEquals("tagId of the first request", "12", server.getRequests().get(0).params.getString("tagId"));
+        assertEquals("id of the first request", "7", server.getRequests().get(0).params.getString("id"));
         RecyclerView list = list(activity);
-        assertEquals("好物一", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("2人说好", ((TextView) list.getChildAt(0).findViewById(R.id.like_num)).getText().toString());
+        assertEquals("title of the first card", "好物一", cardText(list, 0, R.id.title, "title"));
+        assertEquals("like count of the first card", "2人说好", cardText(list, 0, R.id.like_num, "like count"));
 
         list.scrollBy(0, 100000);
         // The footer shows the loading text as soon as the scroll reaches the end, before page
@@ -100,7 +122,10 @@
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1", ((SingleProductEntity) detail.getParcelableExtra("SingleProductEntity")).id);
+        assertNotNull("clicking the first card started no activity", detail);
+        SingleProductEntity entity = (SingleProductEntity) detail.getParcelableExtra("SingleProductEntity");
+        assertNotNull("the detail intent carries no SingleProductEntity, its extras are " + detail.getExtras(), entity);
+        assertEquals("id of the clicked product", "1", entity.id);
 
         // The title bar's child 0 is its back control.
         title.getChildAt(0).performClick();
